startSlot and startSection in IdentificationHelper each carry their own copy of the same setup: storing the lifecycle, context and data manager, registering the observer, and creating and attaching the presenter. The sequence is easy to change in one place and forget in the other. Keep it in one place, so both entry points stay in step. Signatures, order of operations and the request each one makes must not change.

startSlot and startSection differ in only two respects: which ids they store, and what they do once the profile arrives. Everything in between is the same six statements in the same order. They assign lifecycle and context, call addObserver, assign dataManager, construct an IdentificationPresenter and attach this object as its view. The only difference is that startSlot has a comment saying the registration is what makes onDestroy run later, while startSection does the same thing without saying so. If someone adjusts the setup in one method and misses the other, the two kinds of check start to behave differently, and nothing at compile time points that out.

I will move those six statements into a private function, bind, which takes the data manager, lifecycle and context. Each start method stores its own ids, calls bind and then calls fetchProfile. I considered passing courseId to bind too, since both methods store it, but it belongs with the other ids, and keeping it there leaves bind concerned only with wiring. I also considered having bind take the profile callback and call fetchProfile itself. That would hide the one step where the two methods really differ, so the fetch stays in each start method.

The order inside bind has to be exactly the present one. The observer is registered before the presenter exists, and I do not want to mix a reordering into a cleanup. bind must also finish before fetchProfile, because fetchProfile is called on the presenter that bind creates, and I will state that in its comment. A repeated start call still constructs a fresh presenter, as it does now. The comment on the presenter property says it is set only by the two start methods. Since bind will do the assignment, I will reword it to say that the property is set when one of them runs.

Take startSlot with courseId 12, materialId 5 and slotId 8. Today it stores the three ids, does the wiring inline and calls fetchProfile with startIdentification. With bind, the same values are stored, the same wiring runs, and fetchProfile receives the same callback. For startSection with courseId 12 and an identifyStatus whose id is 40, slotIdentifyId becomes 40 before and after, and the profile callback calls fetchIdentifyStatus with 12, 40 and mode 0 in both versions.

CourseEnrollFragment calls startSection and MaterialFileListener calls startSlot, both with positional arguments, so the parameter lists stay as they are. A useful test would start the helper through each method with a lifecycle it controls, and check that the helper is registered as an observer and that the profile is requested once. Since IdentificationPresenter is constructed inside the helper, such a test probably has to observe the request through a fake DataManager.

@@ -40,7 +40,7 @@
     private var dialog: IdentifyDialog? = null
 
     /**
-     * Set only by startSlot or startSection, and recreated on each start call.
+     * Set only when startSlot or startSection runs, and recreated on each start call.
      */
     lateinit var presenter: IdentificationPresenter
     private lateinit var lifecycle: Lifecycle
@@ -91,14 +91,7 @@
         this.courseId = courseId
         this.materialId = materialId
         this.slotId = slotId
-        this.lifecycle = lifecycle
-        this.context = context
-        // Registering here is what makes onDestroy run later.
-        this.lifecycle.addObserver(this)
-        this.dataManager = dataManager
-
-        this.presenter = IdentificationPresenter(dataManager)
-        this.presenter.attachView(this)
+        bind(dataManager, lifecycle, context)
 
         this.presenter.fetchProfile(::startIdentification)
     }
@@ -116,17 +109,26 @@
     ) {
         this.courseId = courseId
         this.slotIdentifyId = identifyStatus.id
+        bind(dataManager, lifecycle, context)
+
+        this.presenter.fetchProfile {
+            presenter.fetchIdentifyStatus(courseId, slotIdentifyId, mode = 0)
+        }
+    }
+
+    /**
+     * Setup shared by both start methods, which must call it before fetchProfile. It stores the
+     * lifecycle, context and data manager, and attaches a new presenter.
+     */
+    private fun bind(dataManager: DataManager, lifecycle: Lifecycle, context: Context) {
         this.lifecycle = lifecycle
         this.context = context
+        // Registering here is what makes onDestroy run later.
         this.lifecycle.addObserver(this)
         this.dataManager = dataManager
 
         this.presenter = IdentificationPresenter(dataManager)
         this.presenter.attachView(this)
-
-        this.presenter.fetchProfile {
-            presenter.fetchIdentifyStatus(courseId, slotIdentifyId, mode = 0)
-        }
     }
 
     fun startIdentification() {
